On the GPS order screen, the quantity text is converted straight to an Int. Text that is not empty but does not fit one, such as 9999999999, throws a NumberFormatException while the user is still typing, which takes the app down. A half-finished order should survive a mistyped quantity. While the quantity cannot be used, the total should show the same plain "0" as for an empty field. Saving should then be refused with a toast asking for a valid quantity. Empty, zero and negative quantities keep their present message, and usable quantities keep their present totals and orders.

The quantity field is read in two methods, and both trust it too much. refreshPrice takes the text, treats the empty string as a special case, and calls toInt on everything else. clickOrder checks for empty text and then also calls toInt, once in the validation condition, once for applyCount and once for payAmount. toInt throws a NumberFormatException for any text that is not a whole number within Int range, and none of these calls is guarded.

The refreshPrice call matters most, because afterTextChanged runs it after every change to the text. The user therefore does not have to press save to hit the problem. The keystroke that pushes the number past 2147483647 throws inside the TextWatcher on the main thread, and nothing in that callback catches it. The address, name and phone already typed go down with the screen.

Take 9999999999 as the input. Today num is not empty, so refreshPrice goes to the else branch and num.toInt() throws before any total is drawn. With the new lines, the parsed quantity is null, tvPrice shows "0", and the user can delete a digit and carry on. For 3 units on the one-year plan, the present code computes 3 * 657 = 1971, and the new code computes the same product from the same Int, so the formatted total does not change.

The input type and length limit set on the field in the layout affect how easily this happens. A numeric input type probably keeps letters out, but it does not bound the value, so ten digits are still enough. A maximum length in the layout would hide the symptom, yet the Kotlin code would still depend on a setting in another file. I prefer to make the parsing itself tolerant, since that holds whatever the layout allows.

The standard library already has the right tool in toIntOrNull, which returns null where toInt would throw on an oversized number. I put it behind one small private function, parseAmount, so that the total and the order read the quantity by the same rule. A try/catch around each toInt call would also stop the crash, but it would repeat the handling in several places and leave room for them to drift apart. Parsing to a Long would only move the limit further out, and applyCount is assigned an Int today.

For the total, null can share the branch that empty text uses now. An empty string also parses to null, so one null check replaces the isEmpty check and the bare "0" for an empty field is preserved. I do not want to clamp the number to the largest Int, because the screen would then show a price for a quantity the user did not enter. A plain "0" makes it clear that there is no valid total yet.

Saving needs a little more care, because null covers two situations there. Empty text must still give "数量要大于0", as it does today, so I keep the isEmpty check next to the test for a parsed value of zero or less. Text that is present but unusable gets its own branch with "请输入有效的数量". Telling someone who typed 9999999999 that the quantity must be greater than 0 would be wrong and would not help them correct it.

clickOrder should parse the quantity once, at the top, and use that value for the check and for both order fields. Parsing there is harmless even when the address is missing, since parseAmount does not throw on bad input, and the address, name and phone checks still come first. Because amount is a local val, the compiler treats it as a non-null Int in the final else branch, so applyCount and payAmount need no assertion. It also means the count and the payment in one order come from a single reading of the field.

Two comments need attention as well. The one above the TextWatcher says the price always tracks what is typed, which no longer holds when the text has no usable quantity, so it has to mention the "0". The one above payAmount says the amount is computed the same way as in refreshPrice. That remains true, but it should now also say that the parsed quantity is the one being used.

A test should pin both sides of the Int limit: 2147483647 still parses and produces a total, while 2147483648 shows "0" and does not throw. For saving with the other fields filled in, empty text, 0 and -1 should give the existing message, and 9999999999 should give the new one without building an order. A quantity of 3 should still set applyCount to 3 and payAmount to three times defaultPrice. Switching plans while the field holds an oversized number is worth a check too, because the plan rows probably go through refreshPrice as well.

@@ -53,7 +53,8 @@
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
         mBinding.btnSave.setOnClickListener { clickOrder() }
         // Recomputes the total after every change to the quantity text, so the price always tracks
-        // what is typed.
+        // what is typed. This also runs for half-typed or oversized numbers, for which
+        // refreshPrice shows "0" until the text is a usable quantity again.
         mBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 refreshPrice()
@@ -95,23 +96,36 @@
      * 刷新金额
      */
     private fun refreshPrice() {
-        val num = mBinding.etAmount.text.toString()
-        if (num.isEmpty()) {
-            // An empty quantity shows a bare "0" with no currency sign.
+        val amount = parseAmount()
+        if (amount == null) {
+            // An empty quantity, or one that does not fit an Int, shows a bare "0" with no
+            // currency sign.
             mBinding.tvPrice.text = "0"
         } else {
-            val intNum = num.toInt()
             // For example, 3 units on the one-year plan give 3 * 657 = 1971, formatted by
             // keepDecimalFill.
-            val tem = intNum * defaultPrice
+            val tem = amount * defaultPrice
             mBinding.tvPrice.text = "￥${StringUtil.keepDecimalFill(tem)}"
         }
     }
 
     /**
+     * 解析输入的数量
+     *
+     * Both the displayed total and the submitted order read the quantity through this method, so
+     * they always agree on which texts are usable.
+     * @return the quantity, or null when the text is empty or is not a whole number in Int range
+     */
+    private fun parseAmount(): Int? {
+        return mBinding.etAmount.text.toString().toIntOrNull()
+    }
+
+    /**
      * 购买GPS
      */
     private fun clickOrder() {
+        // Parsed once, so the check below and the order fields all use the same quantity.
+        val amount = parseAmount()
         // Fields are checked in this order, and only the first failing check shows a toast and
         // stops the order.
         if (mBinding.etAddress.text.isEmpty()) {
@@ -120,8 +134,12 @@
             SingleToast.show(requireContext(), "收货人不能为空")
         } else if (mBinding.etPhone.text.isEmpty()) {
             SingleToast.show(requireContext(), "电话号码不能为空")
-        } else if (mBinding.etAmount.text.isEmpty() || mBinding.etAmount.text.toString().toInt() <= 0) {
+        } else if (mBinding.etAmount.text.isEmpty() || (amount != null && amount <= 0)) {
             SingleToast.show(requireContext(), "数量要大于0")
+        } else if (amount == null) {
+            // Something was typed, but it is not a number that can be ordered, for example one
+            // that is too large for an Int.
+            SingleToast.show(requireContext(), "请输入有效的数量")
         } else {
             // Without a logged-in user the method returns without any message.
             val loginUser = AppRoom.getLoginUser() ?: return
@@ -129,13 +147,13 @@
             // Days follow the checked radio button: three years gives 1080, one year 360, and
             // otherwise 180.
             order.applyDays = if (mBinding.rbThree.isChecked) 1080 else if (mBinding.rbOne.isChecked) 360 else 180
-            order.applyCount = mBinding.etAmount.text.toString().toInt()
+            order.applyCount = amount
             order.applyTime = DateTimeUtil.getCurrentDate()
             order.fkOrg = loginUser.organization_pkid
             order.paymentNo = StringUtil.random6()
-            // Computed the same way as refreshPrice, so the amount sent matches the total on
-            // screen.
-            order.payAmount = mBinding.etAmount.text.toString().toInt() * defaultPrice
+            // Computed from the parsed quantity the same way as in refreshPrice, so the amount
+            // sent matches the total on screen.
+            order.payAmount = amount * defaultPrice
             order.fkUser = loginUser.pkid
             order.address = mBinding.etAddress.text.toString()
             order.addressee = mBinding.etName.text.toString()
